The page dots always sit 80 raw pixels above the bottom edge of the list. That distance ignores display density, unlike the dots' own size and spacing, so the row sits visibly lower on dense screens than on coarse ones, and a screen with a short list or a caption near the bottom cannot move it. Let whoever creates the decoration choose the distance from the bottom edge in dp, with zero being a valid choice. Screens that don't choose one must keep exactly the position and colors they have today.

The vertical position of the whole indicator comes from one expression in onDrawOver: the height of the parent minus a literal 80.0F. The comment above it admits that this offset is not scaled by density. The stroke width and dot size, by contrast, are 6 multiplied by the static density. So the dots grow with the screen's density while their distance from the edge stays fixed in pixels, and nothing passed to the constructor can influence it.

In physical terms the gap shrinks as density rises. At density 1, 80 pixels is 80 dp; at density 2 it is 40 dp; at density 4 it is only 20 dp. A layout tuned on one device therefore looks different on another. The literal is also awkward for short lists: at a height of 60 pixels the expression gives -20, which puts the centers above the top of the list, and the caller has no way to correct that.

The tempting fix is to multiply the literal by density, but that would move the dots on every existing screen. Several fragments already construct the decoration with 0, 0 and 3, taking both default colors, and they presumably look acceptable with the current placement. I would rather make the distance a choice and leave the old value as the default, still in raw pixels. That default is not pretty, but changing it is a separate visual decision.

For the shape of the option, I follow what the constructor already does: an int whose bits say which arguments to replace with defaults. A second constructor takes the distance in dp before that int, and the value 4 in the mask selects the default distance. The three-argument constructor stays and delegates, passing its own mask combined with 4. Since the two differ in argument count, no existing call becomes ambiguous. A setter would also work, but the other settings are final fields fixed at construction, and a setter would raise the question of when the list has to redraw.

Using the mask rather than a magic distance matters for zero. A caller may well want the centers exactly on the edge, so zero cannot double as "not given". A negative distance is equally meaningful arithmetic, placing the centers below the edge, so I don't reserve that either. The zero the old constructor hands over is never used, because the bit is always set on that path.

Take a list 600 pixels high at density 2. Today the centers are at 600 - 80 = 520 regardless of what the caller wants. Asking for 16 dp with mask 3 stores 32 pixels and gives 568. The existing call with 0, 0 and 3 reaches the new constructor with mask 7, stores 80 and still gives 520. Its two color bits survive the combination, so the default colors are chosen as before.

The distance is measured to the centers of the dots, as it is now, and I want the constructor's description to say so. With stroke and dot size both at 6 dp, a dot reaches 6 dp out from its center, so any smaller distance lets the bottom edge cut into it. I document that instead of clamping, because silently moving the dots would make the argument untrustworthy. The resolved value is stored in pixels, so drawing stays a plain subtraction, and the comment there has to stop claiming a fixed 80. The description at the top of the file should mention the choice too.

A test should pin the vertical coordinate handed to the canvas. It needs the three-argument form at 80 pixels from the bottom, an explicit distance scaled by the static density, an explicit zero landing on the edge, and mask 4 ignoring whatever distance accompanies it. It should also check the colors for masks 0 to 3 through the three-argument form, since that path now goes through a delegation and a mistake in the mask would show up there first.

@@ -3,7 +3,8 @@
  * per adapter item, plus a ring in the active color that slides from dot to dot as the first
  * visible item scrolls off to the left. Items get no extra offsets. Sizes come from the system
  * display density, and drawing needs an adapter and a LinearLayoutManager, throwing if either is
- * missing.
+ * missing. The dots sit 80 raw pixels above the bottom edge unless the caller gives a distance in
+ * dp.
  */
 package app.decoration;
 
@@ -34,6 +35,14 @@
   public final int activeColor;
   public final float strokeWidth;
   public final int inactiveColor;
+  /**
+   * Distance in pixels from the bottom edge of the list to the centers of the dots.
+   */
+  public final float bottomOffset;
+  /**
+   * Used when the caller gives no distance. Raw pixels, not scaled by density.
+   */
+  private static final float DEFAULT_BOTTOM_OFFSET_PX = 80.0F;
   /**
    * Read once from system resources when the class loads, so every instance uses the same scale.
    */
@@ -71,8 +80,8 @@
     float itemPadding = this.dotSpacing * (float)Math.max(itemCount - 1, 0);
     float indicatorWidth = totalLength + itemPadding;
     float indicatorStartX = (float)(parent.getWidth() - indicatorWidth) / 2.0F;
-    // The dots sit 80 raw pixels above the bottom edge; this offset is not scaled by density.
-    float indicatorPosY = (float)parent.getHeight() - 80.0F;
+    // bottomOffset is already in pixels; height 600 and offset 32 put the dot centers at 568.
+    float indicatorPosY = (float)parent.getHeight() - this.bottomOffset;
     this.paint.setColor(this.inactiveColor);
     float start = indicatorStartX;
     int i = 0;
@@ -115,9 +124,23 @@
   }
 
   /**
-   * Bit 1 of d replaces activeColor and bit 2 replaces inactiveColor with built-in defaults.
+   * Places the dots 80 raw pixels above the bottom edge. Bit 1 of d replaces activeColor and bit 2
+   * replaces inactiveColor with built-in defaults.
    */
   public DefaultPageIndicatorDecoration(int activeColor, int inactiveColor,int d) {
+    this(activeColor, inactiveColor, 0.0F, d | 4);
+  }
+
+  /**
+   * Places the dots bottomOffsetDp above the bottom edge, measured to their centers and converted
+   * with the static density. A dot reaches 6 dp out from its center, so with a smaller distance the
+   * bottom edge cuts into the dots.
+   *
+   * Bit 1 of d replaces activeColor and bit 2 replaces inactiveColor with built-in defaults; bit 4
+   * replaces bottomOffsetDp with 80 raw pixels.
+   */
+  public DefaultPageIndicatorDecoration(int activeColor, int inactiveColor, float bottomOffsetDp,
+                                        int d) {
     if((d&1) != 0){
       activeColor = -16777216;
     }
@@ -126,6 +149,12 @@
     }
     this.activeColor = activeColor;
     this.inactiveColor = inactiveColor;
+    // A flag marks the missing distance, because 0 is a valid one.
+    if((d&4) != 0){
+      this.bottomOffset = DEFAULT_BOTTOM_OFFSET_PX;
+    } else {
+      this.bottomOffset = bottomOffsetDp * density;
+    }
     // Stroke and dot size are both 6 dp and spacing is 10 dp, converted with the static density.
     this.strokeWidth = (float)6 * density;
     this.dotSize = this.strokeWidth;
